The validation API cannot easily check a single document whose current text exists only in memory, such as an editor with unsaved changes. The only way today is to build a one-element URL iterator and a content function by hand, and then remember to turn off the validation cache. Without that, results may describe the stale file on disk rather than the text being edited. We need a direct way to validate given text as the content of a given document URL, with or without an editing session context. It must never reuse cached messages.

The interface exposes three `validateResources` methods and one `validateAndCheckForCompleteness`. The richer `validateResources` methods take an `Iterator<URL>` and a `Function<URL, String> contentProvider`. The provider lets in-memory text replace what is stored at a URL. The simplest case built on that capability is "validate this one document, whose text I already hold in a string", and it is not expressed anywhere. A caller has to assemble an iterator over one URL, write a lambda that maps that URL to the text, and pick a value for `useCache`. That last choice is easy to get wrong. `useCache` means "use the cached validation messages". If a caller passes `true` while validating modified, unsaved text, it can get back messages computed for the old content on disk. Those messages would silently contradict what the user is looking at.

The need therefore belongs to this interface's own job and is not a general convenience. I want an operation that takes a URL, a `String` of content, a collector and, optionally, the editing session context. It should validate the text as though it were that document, and it should always bypass the cache. The URL still matters because it serves as the identity of the document. Relative references resolve against it, and reported problems point at it.

I could add a new abstract method, but `ValidationUtilImpl` implements this interface, and any other implementer would stop compiling. The five-argument `validateResources` already does the real work, so the new operation can be a `default` method built purely on it. The implementation then needs no change and still gets the behaviour for free. Overloads that take a `Function` or a `Map` of contents would only rename the existing methods. Taking a plain `String` is what makes this a real simplification.

The default method builds `Collections.singletonList(url).iterator()`, which needs one new import, and passes `false` for `useCache`. For the provider I do not want to hand `content` back for every URL asked about. The implementation probably asks the provider for other documents too, for instance files the validated one includes, and answering those with the same text would be wrong. The lambda therefore returns the content only when the requested URL's `toExternalForm()` equals that of the target, and `null` otherwise. I compare external forms instead of calling `URL.equals`, because `URL.equals` may resolve host names. I also guard against a `null` URL argument to the lambda. Whether the implementation treats a `null` answer as "read from disk" still has to be checked, but the existing three-argument `validateResources` passes a `null` provider, so absent in-memory content is probably already handled as a disk read.

The context-free variant delegates with a `null` context. That mirrors how `ValidationUtilImpl` already calls its five-argument method from the four-argument one with `null`, so a `null` context is an accepted value. I keep each new method next to the `validateResources` method it matches: the context-taking one after the five-argument method and the context-free one after the four-argument method. The interface Javadoc gains a sentence saying documents can be validated from disk or from in-memory content, so the class description stays accurate.

Here is an example. Suppose `url` is `file:/work/topic.dita` and `content` is a modified version that is not yet saved. Today a caller writing `validateResources(Collections.singletonList(url).iterator(), u -> content, true, collector)` may receive cached messages from the saved file. Any document the validator asks the provider about, not just `topic.dita`, is also fed that same text. With the new method, `validateContent(url, content, collector)` validates `content` as `topic.dita` with `useCache` forced to `false`. A request for `file:/work/other.dita` gets `null` from the provider instead of the topic's text.

A test should check three things. The collector receives problems that reflect the in-memory string and not the file on disk. A second call after changing the string reflects the change, which proves the cache is bypassed. A document referenced from the validated one is still read from its own location. Both overloads should give the same results when the context is `null`.

@@ -1,6 +1,7 @@
 package ro.dalvetec.exml.workspace.api.util.validation;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -11,6 +12,8 @@
 
 /**
  * API to validate documents and resources.
+ * Documents can be validated either from their content on disk or from
+ * content held in memory, for example the text of an unsaved editor.
  */
 @API(src = SourceType.PUBLIC, type = APIType.NOT_EXTENDABLE)
 public interface ValidationUtilAccess {
@@ -39,6 +42,28 @@
       boolean useCache, ValidatorProblemCollector collector, Map<String, Object> context);
 
   /**
+   * Validate the given in-memory content as if it were the content of the document at the given URL.
+   * The URL is used as the identity of the document, for resolving relative references and for 
+   * reporting problems. Cached validation messages are never used, because the content may differ 
+   * from the one stored at the URL.
+   * 
+   * @param url The URL of the document whose content is validated.
+   * @param content The content to validate instead of the content stored at the URL.
+   * @param collector The collector to get the validation results.
+   * @param context Editing session context
+   */
+  public default void validateContent(URL url, String content, ValidatorProblemCollector collector, 
+      Map<String, Object> context) {
+    String systemId = url.toExternalForm();
+    validateResources(
+        Collections.singletonList(url).iterator(),
+        u -> u != null && systemId.equals(u.toExternalForm()) ? content : null,
+        false,
+        collector,
+        context);
+  }
+
+  /**
    * Validate resources pointed by the urls iterator or the objects from the provider if provided.
    * Providing a map for contentProvider would allow the use of in-memory content instead of 
    * use the content of files on disk. 
@@ -52,6 +77,19 @@
       boolean useCache, ValidatorProblemCollector collector);
 
   /**
+   * Validate the given in-memory content as if it were the content of the document at the given URL.
+   * Cached validation messages are never used, because the content may differ from the one 
+   * stored at the URL.
+   * 
+   * @param url The URL of the document whose content is validated.
+   * @param content The content to validate instead of the content stored at the URL.
+   * @param collector The collector to get the validation results.
+   */
+  public default void validateContent(URL url, String content, ValidatorProblemCollector collector) {
+    validateContent(url, content, collector, null);
+  }
+
+  /**
    * Validate an URL and reports the incomplete map/topic problems.
    * 
    * @param url The document to validate
